The index strip gives every letter the same normal colour and reports whichever letter the finger lands on, even when the contact list has nobody under it. A user can touch F, get F reported and find no section to go to. Let the owning screen say which letters have entries. The others should look faded, with an adjustable strength, and touching one should pick the closest letter that has entries, the upper one on a tie. If no letter has entries, touches select nothing. A screen that supplies nothing must see no difference.

The strip has one idea of a letter: it is in the list, so it can be picked. In the touch handler the y position becomes a cell index, and the only question asked of that index is whether it lies between zero and the length of indexLetters. If it does, the handler goes on to call onIndexSelected with that letter. Nothing in that path knows whether the letter leads anywhere.

Drawing has the same blind spot. In drawLetters a letter is either the chosen one, painted with textColorChoose, or it is painted with textColor. A letter with forty contacts and a letter with none look identical, so the user only learns the difference by touching and seeing nothing useful happen.

A caller could already work around this by passing setList only the letters that have entries. I don't want that to be the answer. A shorter list moves every letter, because topGap in the touch handler depends on indexLetters.length, so the strip would shift whenever a letter gains its first contact or loses its last. A fixed alphabet with some letters faded keeps each letter where the thumb expects it.

Another option is to leave the view alone and let the listener ignore empty letters. The program's sidebar layout does register an IndexChangedListener on this view, so it could filter there. But the view would still mark the empty letter as selected, and the listener has no way to change how letters are painted. Both halves of the behaviour belong where the index is worked out and where the text is drawn.

So the view gets a set of available letters. I keep it by letter and not by position, as a Set of strings, because setList can replace indexLetters at any time. Flags held per index would go stale on such a call, or force callers to make the two calls in a fixed order. With strings, either order gives the same result, and a letter that is in the set but not in the list is harmless.

The default matters most for compatibility. A null set means no restriction, and that is how the field starts. Then isLetterAvailable answers true for everything, the search for a usable letter stops at once on the touched index, and the colour is the plain textColor. An empty array is different from null: it says that no letter has entries, which is a real state for a new account with no contacts.

For the touch I compute the cell with the same formula as today and pass it to nearestAvailableIndex. An index outside the list gives -1 there, so a finger a full cell or more above the letters, or below them, still selects nothing. Otherwise the search widens one step at a time, looking at the letter above and then the letter below. Checking the upper one first settles ties the same way every time, so the result does not depend on the direction of the drag.

Take a height of 540 with the full list of 27 letters. A touch at y 105 gives 105 / 540 * 27, which is 5.25 and truncates to 5, letter F. The present lines report F whatever the contacts are. If only A and H are available, the new lines look at distance 0 and 1 without success, then find H at index 7, two steps below, and report H. If E and G are both available and F is not, the answer is E.

If nothing is available, the loop runs out and returns -1, and the handler's condition fails just as it does for a touch past the list. The listener gets no letter. The condition itself shrinks to index >= 0, because the upper bound is now enforced inside the search. The comment there about firing on every move needs rewording, since a move inside the list can now resolve to nothing.

A drag across a run of faded letters reports the same neighbour more than once. That isn't a new kind of behaviour: the comment in the handler already says the callback fires even when the index is unchanged. I leave that alone, because a listener may rely on getting a call for each move, for instance to keep a tip on screen.

For the look I prefer fading textColor to adding another colour. A separate int colour would start at zero, which is fully transparent, so a screen that supplied the letters but forgot the colour would lose them altogether. Scaling the alpha works without any set-up and follows whatever textColor is. With textColor 0xFF333333 the present lines paint at alpha 255; at the default factor of 0.3 an unavailable letter is painted at 76. Multiplying the existing alpha also respects a textColor that is already translucent. The fade cannot leak into the next letter, since each branch calls setColor first and that sets the alpha too.

The chosen letter keeps its chosen look even when it is unavailable. This can happen when the last contact under a letter is deleted while that letter is selected, or when the owner selects a letter from code. Moving the selection silently would leave the strip and the contact list disagreeing, so I leave that decision to the owner and say so in the comment on setAvailableLetters.

The new call copies the array into a HashSet, so later changes to the caller's array have no effect, and it calls invalidate as setList does. The strength setter sits with the colour setters and, like them, only stores its value; it clamps to the range from 0 to 1, because a factor above 1 could push the alpha past 255. The listener's comment and the header comment both have to say that the reported letter may be a neighbour of the touched one. The screen that knows the contacts still has to supply the letters, probably wherever it loads them.

A test should pin down the default first: with no letters supplied, y 105 at height 540 yields F. Then it should cover the jump to H, the tie that goes to E, an empty array that yields no letter callback, and null restoring the normal behaviour. It is also worth calling setList after setAvailableLetters and checking that availability still follows the letters and not their old positions.

@@ -3,7 +3,8 @@
  * canvas in a field, then paints the selection circles and then the letters, so both draw helpers
  * work only inside onDraw. Drawing and touch handling both split the height into itemCount equal
  * cells and shift a shorter letter list down by a top gap. A touch maps its y position to a cell,
- * tells the listener, stores the index and redraws; lifting the finger reports a release and lets
+ * moves on to the nearest available letter, tells the listener, stores the index and redraws;
+ * letters marked as unavailable are drawn faded. Lifting the finger reports a release and lets
  * the parent intercept again.
  */
 package com.dalletor.imsdk.contact.view.sidebar;
@@ -19,6 +20,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 侧边栏索引导航
  */
@@ -45,6 +50,17 @@
     public float textSize;
     public float textSizeChoose;
     public int selectBackground;
+    /**
+     * The letters that have entries behind them; null means that every letter is available. Kept by
+     * letter and not by position, so it stays valid when setList replaces the letters.
+     */
+    @Nullable
+    public Set<String> availableLetters; // 有内容的字母，null 表示全部可用
+    /**
+     * Factor applied to the alpha of textColor for unavailable letters, from 0 (invisible) to 1 (no
+     * fading).
+     */
+    public float unavailableAlpha = 0.3f; // 不可用字母的透明度系数
 
     public SideBarSortView(Context context) {
         super(context);
@@ -121,6 +137,11 @@
                 paint.setTextSize(textSizeChoose);
             } else {
                 paint.setColor(textColor); // 文字颜色
+                if (!isLetterAvailable(indexLetters[i])) {
+                    // Scales the alpha of textColor itself, so a translucent text colour fades
+                    // further: alpha 255 at factor 0.3 becomes 76.
+                    paint.setAlpha((int) (paint.getAlpha() * unavailableAlpha)); // 不可用的字母变淡
+                }
                 paint.setTextSize(textSize);
             }
 
@@ -175,11 +196,13 @@
                 int cellHeight = getHeight() / itemCount;
                 int topGap = (itemCount - indexLetters.length) * cellHeight / 2; // 计算顶部空隙
                 // 计算滑动到哪个格子
-                int index = (int) ((y - topGap) / getHeight() * itemCount);
-
-                // 确保 index 在有效范围内
-                if (index >= 0 && index < indexLetters.length) {
-                    // Fires on every move inside the list, even when the index is unchanged, and
+                int touchedIndex = (int) ((y - topGap) / getHeight() * itemCount);
+                // 不可用的字母由最近的可用字母代替
+                int index = nearestAvailableIndex(touchedIndex);
+
+                // 超出列表或没有可用字母时 index 为 -1
+                if (index >= 0) {
+                    // Fires on every move that leads to a letter, even when the index is unchanged, and
                     // before selectedIndex is updated.
                     if (indexChangedListener != null) {
                         indexChangedListener.onIndexSelected(indexLetters[index]); // 直接传递字符串
@@ -208,7 +231,9 @@
     }
 
     /**
-     * Receives a letter on each down or move inside the list, and a release on up or cancel.
+     * Receives a letter on each down or move inside the list, and a release on up or cancel. The
+     * letter is the touched one, or the nearest available one when the touched letter is
+     * unavailable; when no letter is available, only the release is reported.
      */
     public interface IndexChangedListener {
         void onIndexSelected(String letter); // 当前选中的索引
@@ -224,6 +249,53 @@
     }
 
     /**
+     * Tells the view which letters have entries behind them. The others are drawn faded, and a touch
+     * on one of them selects the nearest available letter instead. Null makes every letter available
+     * again, while an empty array makes none available, so that touches select nothing.
+     *
+     * The current selection is not moved: a selected letter that is unavailable keeps its selected
+     * look until another letter is selected. Letters that are not in the list are ignored.
+     */
+    public void setAvailableLetters(@Nullable String[] letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>(Arrays.asList(letters));
+        }
+        invalidate(); // 可用字母变化后重绘视图
+    }
+
+    /**
+     * True for every letter as long as no available letters have been set.
+     */
+    public boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Finds the available letter closest to the given index, which may be the index itself. Of two
+     * equally close letters the upper one wins. Returns -1 when the index lies outside the list or
+     * no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= indexLetters.length) {
+            return -1;
+        }
+        // 从当前格子开始，逐步向上下两侧查找
+        for (int distance = 0; distance < indexLetters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isLetterAvailable(indexLetters[above])) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < indexLetters.length && isLetterAvailable(indexLetters[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These setters do not redraw; new values appear on the next invalidate.
      */
     public void setTextSize(float textSize) {
@@ -245,4 +317,11 @@
     public void setSelectBackground(int selectBackground) {
         this.selectBackground = selectBackground;
     }
+
+    /**
+     * Sets how strongly unavailable letters fade; values outside 0 to 1 are clamped.
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        this.unavailableAlpha = Math.max(0f, Math.min(1f, unavailableAlpha));
+    }
 }
